The block pattern is the only place that knows how a braced run of instructions is labelled and evaluated. Its syntax and its evaluation loop both hard-code the labels "is" and "i", and the comment warns that ProgramPattern relies on them. Any other pattern that embeds the same repetition has to copy both the labels and the loop, including the special case for an empty block. The block pattern should publish its labels and offer a reusable way to evaluate such an instruction list. Blocks themselves must parse and evaluate exactly as they do now.

Today the meaning of the block is an anonymous `PredefinedMeaning` whose `doApplyTo` runs a for loop over the "is" repetition. For each index it calls `resolveAndEvaluatePredefinedReference(new Reference("is", i, "i"))`. The loop bound is written as `i <= (referencePresent("is") ? sizeOfReference("is") : 0) - 1`. That guard matters because an empty "{}" keeps no "is" node. The result of `doApplyTo` is always `getOwnParsedSymbol()`, so the instruction results are discarded. The labels appear as bare literals in two places, the `Syntax` string and the loop, and the comment says they must match each other and that ProgramPattern depends on them too.

This is the gap. The knowledge of how to evaluate "a list of instructions labelled is/i" lives inside an anonymous class. No other pattern can reach it. A pattern that embeds the same repetition in its own syntax has to duplicate the literals and the presence check, and forgetting the check would break on an empty list. Nothing ties the duplicated literals to the ones here, so renaming a label in one place silently breaks the other.

I want two public constants on `BlockPattern`, one for the repetition label and one for the single-instruction label. I also want a public static method that takes a `PiEvaluationContext` and evaluates that repetition in source order. It returns how many instructions it evaluated, so a caller can tell an empty list from a non-empty one without querying the context again. The block's own meaning then just calls this method and still returns its own parsed symbol. I build the `Syntax` string from the constants, so the grammar and the evaluator cannot drift apart. The concatenation yields exactly `"{" { <##0>:i [';'] }:is "}"`, so parsing is unchanged.

I considered putting the helper in `PredefinedPattern` or `InstructionPattern`. The labels belong to this pattern's syntax, though, and the only code that already depends on them is tied to the block. Keeping the helper here keeps the knowledge in one place. I also considered changing the block to return its last instruction's value. That would change what `BlockPattern.get()` yields to ProgramPattern, which still uses it, so I leave the result alone. The constants are compile-time constants, and the singleton is created lazily in `get()`, so they are set before the constructor reads them.

While moving the loop I compute the size once and iterate with `i < size` rather than `i <= expr - 1`. The two are equivalent for every non-negative size, and the new form reads far more plainly. I assume `sizeOfReference` returns an int. The present code subtracts 1 from it and compares it with an int index, which makes that very likely, but it is worth confirming when compiling. A `PiReturnValue` or `InterpreterException` thrown by an instruction still propagates out of the loop immediately, as it does now, and the helper declares both. The comment above the loop mentions `sizeOfReference("is")` and the empty-block subtlety. That explanation moves into the helper's Javadoc, and the remaining comment is shortened so it stays true.

Take `{ a(); b(); }`, where "is" is present with size 2. The present loop runs for i = 0 and 1, evaluating references is[0].i and is[1].i, then returns the block's symbol. The new code computes size 2 and runs for i = 0 and 1 with the same references in the same order. It returns 2 from the helper, which the block ignores, and still returns its own symbol. For `{}`, "is" is absent. The present bound is 0 - 1 = -1, so the body never runs. The new size is 0, so the body never runs either, and the helper returns 0.

A test should pin down four things. Parsing `{}` and a multi-instruction block still works with the constructed syntax. Instructions are evaluated in source order. An empty block evaluates nothing and does not fail on the missing reference. Calling the static method directly returns the instruction count. It would also be worth asserting that the constants equal "is" and "i". Callers that already hard-code those strings, probably ProgramPattern among them, then keep working until they switch to the constants.

@@ -20,6 +20,18 @@
 	public static final String NAME = AbstractPattern
 			.getPatternNameFromJavaPatternClass(BlockPattern.class);
 
+	/**
+	 * Label of the repetition that holds the block's instructions. Patterns whose syntax embeds
+	 * the same repetition must use it to be evaluated by
+	 * {@link #evaluateInstructions(PiEvaluationContext)}.
+	 */
+	public static final String INSTRUCTIONS_LABEL = "is";
+
+	/**
+	 * Label of a single instruction inside the {@link #INSTRUCTIONS_LABEL} repetition.
+	 */
+	public static final String INSTRUCTION_LABEL = "i";
+
 	private static BlockPattern instance;
 
 	/**
@@ -32,27 +44,41 @@
 		return instance;
 	}
 
+	/**
+	 * Evaluates, in source order, every instruction of the {@link #INSTRUCTIONS_LABEL} repetition
+	 * in the given context, discarding their results. An empty repetition keeps no node (empty
+	 * subtrees are dropped), so a missing reference counts as no instructions.
+	 *
+	 * @return the number of instructions evaluated
+	 */
+	public static int evaluateInstructions(
+			final PiEvaluationContext piEvaluationContext)
+			throws InterpreterException, PiReturnValue {
+		final int size = piEvaluationContext
+				.referencePresent(INSTRUCTIONS_LABEL) ? piEvaluationContext
+				.sizeOfReference(INSTRUCTIONS_LABEL) : 0;
+		for (int i = 0; i < size; i++) {
+			piEvaluationContext
+					.resolveAndEvaluatePredefinedReference(new Reference(
+							INSTRUCTIONS_LABEL, i, INSTRUCTION_LABEL));
+		}
+		return size;
+	}
+
 	private BlockPattern() {
 		super(
 				NAME,
-				new Syntax("\"{\" { <##0>:i [';'] }:is \"}\"",
+				new Syntax("\"{\" { <##0>:" + INSTRUCTION_LABEL + " [';'] }:"
+						+ INSTRUCTIONS_LABEL + " \"}\"",
 						InstructionPattern.NAME), new PredefinedMeaning() {
 
 					@Override
 					public PiParsedSymbol doApplyTo(
 							final PiEvaluationContext piEvaluationContext)
 							throws InterpreterException, PiReturnValue {
-						// Evaluates the instructions in source order. sizeOfReference("is") counts
-						// the repetitions, so an empty "{}" evaluates nothing. The labels "is" and
-						// "i" must match the syntax above, and ProgramPattern depends on them too.
-						// An empty "{}" keeps no "is" node (empty subtrees are dropped), so its size
-						// is 0 unless the reference is present.
-						for (int i = 0; i <= (piEvaluationContext.referencePresent("is") ? piEvaluationContext
-								.sizeOfReference("is") : 0) - 1; i++) {
-							piEvaluationContext
-									.resolveAndEvaluatePredefinedReference(
-											new Reference("is", i, "i"));
-						}
+						// Evaluates the instructions in source order, so an empty "{}" evaluates
+						// nothing. ProgramPattern depends on the same labels.
+						evaluateInstructions(piEvaluationContext);
 						// The instructions' results are discarded; the block yields its own parsed
 						// symbol.
 						return piEvaluationContext.getOwnParsedSymbol();
